The task tests can only set up a ready task in a class of its own, because the setup helper makes a fresh class for every task. As a result, hardly anything checks a class that holds several tasks, although that is how classes are meant to be used. Please make it possible to set up several ready tasks in one class. Cover that they are listed together and keep their own scripts and logs, that a forced stop hits only the named task, and that importing a definition into a neighbour leaves the source's steps alone. Existing helper calls must keep working.

The helper newTask does two jobs at once. It calls AddSubGroup with the name "类别" + name and takes the id from the answer, and then it calls New with that id to put the task there. The class id stays in a local variable and the caller never gets it. A test that wants a second ready task has no way to say that it belongs next to the first one.

A concrete pair shows the effect. With the present lines, newTask("甲任务", …) makes the class 类别甲任务 and newTask("乙任务", …) makes the class 类别乙任务, so the two tasks are never neighbours. What I want is one class, say 同类运行, whose id goes into both set-ups, so that New receives the same type twice with two different task names.

This matters because a class exists to group tasks. At the end of the class test, the list for a class is checked only for "备份", and the groupPath only for that one task. A list that returned just the first task of a class would pass that check. So would a list that ignored the class id and returned every task, since nothing asserts that a foreign task is absent.

I split the helper along the seam it already has. One method, newType, creates the class and returns its id. Another, newTaskIn, takes a class id and does everything from New onward. newTask stays with its three parameters and joins the two, still using "类别" + name. Anything that calls newTask today therefore gets the same class, the same task and the same returned task id.

I considered giving newTask a fourth parameter for the class, with null meaning a class of its own. All the arguments are strings, though, and a call with four strings in a row, one of them a null, is easy to get wrong. Looking the class up by name inside newTask, and creating it only when absent, would need a query against a table whose name I would be guessing. Two plainly named methods avoid both problems.

Once tests choose class names by hand, a clash between two of them becomes easier to cause. The server refuses a taken class name, and its refusals in the class test have the form <ok>false</ok> followed by an error. In newType I therefore keep the raw answer and fail with it as the message when it contains <ok>false</ok>. Otherwise a clash would probably surface later, as a confusing failure in New with a useless class id.

The uniqueness rule for task names does not relax. newTaskIn still finds the id with a select on oa_task by name alone, so two tasks of one name in different classes would still confuse it. That remark in the comment moves to newTaskIn, where the lookup now sits, and the header comment has to mention the shared-class route beside the old one.

For listing, I extend the class test where 备份 already exists. A second task 还原 goes into the same class, and dataScript must then contain both "备份" and "还原". Both must report /系统任务 as groupPath. The script servlet must give return 2 for the new task and still return 1 for the old one, which pins that scripts are kept by task and not by class.

The opposite direction needs a task that lives elsewhere. Here newTask itself is useful: 旁类 gets its own class 类别旁类, so its groupPath should be /类别旁类 and its name must not show up in the list for 系统任务. I also repeat the refusals for a taken task name and for deleting a class in use, now with two tasks present, because a check that looks only at the first row would be caught there.

For runs, I use two short scripts that print different texts, 甲的输出 and 乙的输出. Each task's log must come to contain its own text and must not contain the other's. The check does not depend on whether the two runs overlap, so it stays valid however they are scheduled. I wait for both texts before asserting the absences, because an absence checked too early proves nothing.

The forced stop does need two runs at the same time. Two endless loops share a class, and both must be running before I call forceShutdown on one of them. Afterwards the other must still be running, by getTask and by queryState, and java.lang.Error must appear only in the stopped task's log. Probably each task runs on its own thread, which would make this sound, but whether tasks of one class may really overlap still has to be checked against the scheduler.

That test must not leave a loop behind, since it would keep a processor busy while other tests wait on their timeouts. So the survivor is stopped by force at the end as well, and the test waits for that. Both loops get an alivetime of 300, which is the limit that also makes them eligible for a forced stop. If an assertion fails midway, that limit still ends the leftover run in time.

The data mining test benefits too. Its copy currently lands in a class of its own, so an import that rewrote steps too widely within the class could not show there. I place 数据挖掘 and 副本 in one class and, after importDefine, expect three steps for the copy as before and also three for the source. In addition, s2 of the source must still carry title=加十. A move in place of a copy would leave the source with 0 and fail.

I leave two things out. Whether an emptied class can be deleted would be a natural next case, but it needs a way to remove a task and I would be guessing at the call. Whether an import carries over the name or the path is a separate question from sharing a class, so I assert nothing about it. Every server message expected in the new cases is one the tests already rely on.

@@ -2,7 +2,8 @@
  * Tests task classes, tasks and their owners, scripts, run logs, forced stops and data mining
  * steps through the admin client from OfficeJobs. Results are checked with sql queries, bean page
  * fields and each task's daily log file. newTask sets up a usable task: its own class, the task,
- * an optional script and an edit that enables it all day. The calls return before runs end, so
+ * an optional script and an edit that enables it all day. To put several tasks in one class,
+ * create it with newType and pass its id to newTaskIn. The calls return before runs end, so
  * tests poll DalnerioTaskManage or the log through waitFor.
  */
 package dalnerio;
@@ -24,11 +25,25 @@
 	static final String DM = "dalnerio.task.rpc.TaskDataMiningDefine";
 
 	/**
-	 * Creates a class named 类别<name> with the task in it. The task is looked up by name, so names
-	 * must be unique among tasks.
+	 * Creates a task class directly under the root and returns its id. A name that is already
+	 * taken fails here, with the server's answer as the message.
 	 */
+	static String newType(String name) throws Exception {
+		String r = admin.call("dalnerio.task.rpc.TaskTypeManage", "AddSubGroup", "0", name);
+		assertTrue(r, !r.contains("<ok>false</ok>"));
+		return tag(r, "id");
+	}
+
+	/** Creates a class named 类别<name> with the task in it, see newTaskIn. */
 	static String newTask(String name, String settings, String script) throws Exception {
-		String type = tag(admin.call("dalnerio.task.rpc.TaskTypeManage", "AddSubGroup", "0", "类别" + name), "id");
+		return newTaskIn(newType("类别" + name), name, settings, script);
+	}
+
+	/**
+	 * Creates the task in the class with the id type, which may hold other tasks already. The task
+	 * is looked up by name, so names must be unique among tasks, whatever their class.
+	 */
+	static String newTaskIn(String type, String name, String settings, String script) throws Exception {
 		assertEquals("<ok>true</ok>", admin.call(TM, "New", type, name));
 		String id = sql("select id from oa_task where name='" + name + "'");
 		if (script != null)
@@ -79,6 +94,20 @@
 		assertTrue(field(admin.bean("dalnerio.task.jstl.TaskTypeTasksList", "id", type), "dataScript").contains("\"备份\""));
 		// A task's groupPath is its class's slash path.
 		assertEquals("/系统任务", field(admin.bean("dalnerio.task.jstl.TaskConfigInfo", "id", id), "groupPath"));
+
+		// A second task of the class is listed beside the first, and each keeps its own script.
+		String second = newTaskIn(type, "还原", ",frequence:'0',runonstartup:'0'", "function main(){ return 2; }");
+		// A task of another class must stay out of this class's list.
+		String other = newTask("旁类", ",frequence:'0',runonstartup:'0'", null);
+		String tasks = field(admin.bean("dalnerio.task.jstl.TaskTypeTasksList", "id", type), "dataScript");
+		assertTrue(tasks, tasks.contains("\"备份\"") && tasks.contains("\"还原\""));
+		assertTrue(tasks, !tasks.contains("\"旁类\""));
+		assertEquals("/系统任务", field(admin.bean("dalnerio.task.jstl.TaskConfigInfo", "id", second), "groupPath"));
+		assertEquals("/类别旁类", field(admin.bean("dalnerio.task.jstl.TaskConfigInfo", "id", other), "groupPath"));
+		assertEquals("function main(){ return 2; }", admin.get("servlet/dalnerio.task.jstl.TaskScript?id=" + second));
+		assertEquals("function main(){ return 1; }", admin.get("servlet/dalnerio.task.jstl.TaskScript?id=" + id));
+		assertEquals("<ok>false</ok><error>该任务已经存在。</error>", admin.call(TM, "New", type, "还原"));
+		assertEquals("<ok>false</ok><error>该分类下已经存在任务调度定义，不允许删除.</error>", admin.call(m, "Delete", type));
 	}
 
 	@Test
@@ -101,6 +130,43 @@
 		new DalnerioTaskLog().run();
 		assertTrue(Integer.parseInt(sql("select count(*) from oa_task_cost where taskid=" + task)) > 0);
 		assertTrue(!sql("select lastrunstart from oa_task where id=" + task).equals(""));
+	}
+
+	@Test
+	public void tasksOfOneClassLogTheirRunsApart() throws Exception {
+		String type = newType("同类运行");
+		// Both tasks run on startup, print one text of their own and end by themselves.
+		String settings = ",frequence:'0',alivetime:'30',alivetimeunit:'1',runonstartup:'1'";
+		String first = newTaskIn(type, "甲任务", settings, "function main(){ out.println('甲的输出'); }");
+		String second = newTaskIn(type, "乙任务", settings, "function main(){ out.println('乙的输出'); }");
+		// Only when both have printed does a missing text mean anything.
+		waitFor("the first task to log", () -> log(first).contains("甲的输出"), 60);
+		waitFor("the second task to log", () -> log(second).contains("乙的输出"), 60);
+		assertTrue(log(first), !log(first).contains("乙的输出"));
+		assertTrue(log(second), !log(second).contains("甲的输出"));
+	}
+
+	@Test
+	public void forcedStopLeavesTheOtherTaskOfTheClassRunning() throws Exception {
+		String type = newType("同类停止");
+		String loop = "function main(){ var i = 0; while (true) { i++; } }";
+		String settings = ",frequence:'0',alivetime:'300',alivetimeunit:'1',runonstartup:'1'";
+		String stopped = newTaskIn(type, "停止任务", settings, loop);
+		String kept = newTaskIn(type, "继续任务", settings, loop);
+		waitFor("the task to stop to run", () -> DalnerioTaskManage.getTask(Integer.parseInt(stopped)).isRunning(), 60);
+		waitFor("the task to keep to run", () -> DalnerioTaskManage.getTask(Integer.parseInt(kept)).isRunning(), 60);
+
+		admin.call(TM, "forceShutdown", stopped);
+		waitFor("the forced stop", () -> !DalnerioTaskManage.getTask(Integer.parseInt(stopped)).isRunning(), 10);
+		assertTrue(DalnerioTaskManage.getTask(Integer.parseInt(kept)).isRunning());
+		assertTrue(admin.call(TM, "queryState", kept).contains(dalnerio.util.Escape.escape("任务正在执行中")));
+		// The stop is logged for the stopped task only.
+		waitFor("the stop to be logged", () -> log(stopped).contains("java.lang.Error"), 10);
+		assertTrue(log(kept), !log(kept).contains("java.lang.Error"));
+
+		// No endless loop may outlive the test.
+		admin.call(TM, "forceShutdown", kept);
+		waitFor("the other task to stop", () -> !DalnerioTaskManage.getTask(Integer.parseInt(kept)).isRunning(), 10);
 	}
 
 	@Test
@@ -128,7 +194,9 @@
 
 	@Test
 	public void dataMiningStepsAreDefinedOrderedCopiedAndRun() throws Exception {
-		String task = newTask("数据挖掘", ",tasktype:'datamining',frequence:'0',alivetime:'30',alivetimeunit:'1'", null);
+		// The class also takes the copy that the definition is imported into at the end.
+		String type = newType("挖掘类");
+		String task = newTaskIn(type, "数据挖掘", ",tasktype:'datamining',frequence:'0',alivetime:'30',alivetimeunit:'1'", null);
 		// setPath answers with this exact JSON; setConstScript without a script fails.
 		assertEquals("{\"success\":true,\"message\":\"\"}", admin.zrpc(DM, "setPath", "{taskid:'" + task + "',path:'dm'}").trim());
 		assertTrue(admin.zrpc(DM, "setConstScript", "{taskid:'" + task + "',script:'var total = 0;'}").contains("true"));
@@ -158,9 +226,12 @@
 
 		// an exported definition is imported into another task
 		String define = tag(admin.call(TM, "exportDefine", task), "define");
-		String copy = newTask("副本", ",frequence:'0'", null);
+		String copy = newTaskIn(type, "副本", ",frequence:'0'", null);
 		assertEquals("<ok>true</ok>", admin.call(TM, "importDefine", copy, define));
 		assertEquals("3", sql("select count(*) from oa_task_datamining_step where taskid=" + copy));
+		// The source, in the same class, keeps its own steps.
+		assertEquals("3", sql("select count(*) from oa_task_datamining_step where taskid=" + task));
+		assertTrue(field(admin.bean("dalnerio.task.jstl.TaskDataMiningStepInfo", "taskid", task, "guid", "s2"), "info").contains("title=加十"));
 		assertEquals("<ok>false</ok><error>剪贴板上的内容不是导出的任务定义，无法导入</error>", admin.call(TM, "importDefine", copy, "{type:'x'}"));
 	}
 }
